The context menu branch and the init state branch of `CallbackDispatcher.invoke` repeat the same steps several times. Three menu entries are assembled by near-identical blocks, the walk from `ServiceBinder` to the chat manager is spelled out five times, and the dismissal of the sign-in and sign-out dialogs appears twice. A correction to one copy can easily miss the others, and the repetition hides what differs between them. Please have each of these steps written once. Menu contents, item order, log text, screens, dialogs and exceptions must all stay as they are today.

The branch for `caseIndex` 11 fills a `MenuBuilder` with three entries: copy, file download and timestamp toggle. Each entry is built by its own `run` block, which creates a `MenuItem2`, sets `enabled` to true, creates a `ServiceStateLambda(3)`, sets an id and a title, and then copies those values into a `ContextMenuItem`. Only the id, the title and the enabled flag differ between the three blocks. The reader has to compare them line by line to find that out.

The download and toggle blocks also set `enabled` twice. They first store true and later overwrite it, with `downloadState == 0` in one case and with `timestampToggleEnabled` in the other. The first value never reaches the `ContextMenuItem`, because the constructor call comes after the second assignment. The earlier assignment is therefore leftover from the shared shape, and it suggests a default that does not exist for these two entries.

The init state branch has a similar problem with the chat manager. The expression that checks `ServiceBinder.bound` and then walks `ServiceBinder.service?.service?.chatManager` occurs five times: for `configuration`, for `connected`, twice for ordinal 2 and once for ordinal 5. The last three continue with a `let` that compares `configuration` with null, so they produce a nullable Boolean that must then be tested with `== true`. The actual question, whether a chat manager is reachable and has no configuration, is hard to see in that form.

The third repetition is small but easy to get wrong. Ordinals 4 and 6 both call `dismissTags("SIGNING_IN", "SIGNING_OUT")` on the activity's `dialogFactory`. The comment above ordinal 3 says that the progress dialog is tagged `SIGNING_IN` and that ordinals 4 and 6 dismiss it by that tag. A tag changed in only one of the two calls would probably leave a dialog open after one of the transitions and not the other.

I want a private function for each repeated step, in the same class. `contextItem` takes the id, the title resource and the enabled flag, and returns a finished `ContextMenuItem`. `boundChatManager` performs the lookup, `lacksChatConfiguration` answers the question that ordinals 2 and 5 ask, and `dismissSessionDialogs` closes the two tagged dialogs. The branches then contain only the values and decisions that are specific to them.

I considered a loop over a list of id, title and flag for the menu, since the three entries have the same shape. I prefer three explicit calls, because the order of evaluation matters here. A null `UiTunables` throws only after the copy and download entries are already in `builder.items`, and a list built up front would throw before anything is added. With separate calls, the `!!` on the tunables still runs after the first two `add` calls.

Each menu entry must also keep its own callback object. The comment at the top of the branch states that every item gets a fresh `ServiceStateLambda(3)`, and I have no reason to share one instance. Creating it inside `contextItem` keeps that true for every call. I also keep the intermediate `MenuItem2`, so that the values still pass through the same properties before they reach the `ContextMenuItem` constructor.

As an example, take a message whose `downloadState` is 2 and tunables whose `timestampToggleEnabled` is true. Today the download block sets `enabled` to true, replaces it with false because 2 is not 0, and adds a disabled entry with id 2131296806. With the shared function, `canDownload` is false and the same disabled entry is added. The copy entry before it and the toggle entry after it are both enabled in either form.

For the lookup, null has to mean the same thing as before. While `ServiceBinder.bound` is false, or when any step of the chain is null, `boundChatManager` returns null. The values for `configuration` and `connected` are then null as well, so the log line prints the same text. I keep two separate calls there instead of holding one result. That way `connected` is still looked up independently of `configuration`, as it is now, and the moments at which the service is read do not change.

`lacksChatConfiguration` can return a plain Boolean, because the callers only ever distinguish true from everything else. If the service is bound and the manager's `configuration` is null, the present expression gives true, and so does the function. If the service is unbound, the present expression gives null, which fails the `== true` test, while the function gives false. The signed-out screen is skipped in both forms. A present configuration gives false on both sides.

Ordinal 2 needs some care, because it reads the check twice on purpose according to its comment. The signed-out screen depends on the second read, while `enableActivationButton(holder)` runs once the first read is true. It would be tempting to merge the two, but a configuration that arrives between the reads would then lead to a different screen. I therefore call `lacksChatConfiguration` twice and keep the comment next to it. The comment above the branch names `notConnected`, which goes away, so it has to be reworded.

The `all` flag can move into the same condition as the check. With `all && lacksChatConfiguration()`, the short circuit means that the service is not queried when `all` is false, which matches the present nesting of the two `if` statements. Neither ordinal 2 nor ordinal 5 has any other work directly under `if (all)`, so nothing else is affected. In ordinal 5, the signed-out screen, the test of the session state against 0, the snackbar and the activation call keep their order.

I let Kotlin infer the return type of `boundChatManager`, since none of these lines names the type of `chatManager`, and a private function with an expression body does not need to spell it out. No new import is required, because everything the functions use is already used in these branches. Outside the class nothing changes, as the constructor and `invoke` keep their signatures. For instance, the dwell timer in `ChannelListUseCase` passes index 15 and does not reach either branch.

Tests should pin down the behaviour that the shared functions could disturb. For the menu, I would check the order, ids and enabled flags of the three entries, and that null tunables throw with exactly two entries already added. For ordinals 2 and 5, I would cover an unbound service, a bound service with a null configuration and one with a configuration present, each with `all` set, plus one run with `all` unset. For ordinals 4 and 6, it is enough to verify that both tags are dismissed.

@@ -345,36 +345,15 @@
         // Each item gets a fresh ServiceStateLambda(3).
         11 -> run {
             val builder = arg as MenuBuilder
-            builder.items.add(run {
-                val mi18 = MenuItem2()
-                mi18.enabled = true
-                val cb = ServiceStateLambda(3)
-                mi18.id = 2131296520
-                mi18.titleRes = R.string.copy
-                ContextMenuItem(mi18.id, mi18.titleRes, mi18.enabled, cb)
-            })
-            builder.items.add(run {
-                val mi18 = MenuItem2()
-                mi18.enabled = true
-                val cb = ServiceStateLambda(3)
-                mi18.id = 2131296806
-                mi18.titleRes = R.string.context_file_download
-                // The download item starts enabled and is then re-enabled only when downloadState
-                // is 0. Any other state greys it out.
-                mi18.enabled = (owner as ChatMessageMetaData).downloadState == 0
-                ContextMenuItem(mi18.id, mi18.titleRes, mi18.enabled, cb)
-            })
-            builder.items.add(run {
-                val mi18 = MenuItem2()
-                mi18.enabled = true
-                val cb = ServiceStateLambda(3)
-                mi18.id = 2131296901
-                mi18.titleRes = R.string.action_toggle_timestamp
-                // The toggle item follows the tunable. A null UiTunables throws here, after the
-                // first two items have already been added.
-                mi18.enabled = (captured as UiTunables?)!!.timestampToggleEnabled
-                ContextMenuItem(mi18.id, mi18.titleRes, mi18.enabled, cb)
-            })
+            builder.items.add(contextItem(2131296520, R.string.copy, true))
+            // The download item is enabled only when downloadState is 0. Any other state greys it
+            // out.
+            val canDownload = (owner as ChatMessageMetaData).downloadState == 0
+            builder.items.add(contextItem(2131296806, R.string.context_file_download, canDownload))
+            // The toggle item follows the tunable. A null UiTunables throws here, after the first
+            // two items have already been added.
+            val canToggle = (captured as UiTunables?)!!.timestampToggleEnabled
+            builder.items.add(contextItem(2131296901, R.string.action_toggle_timestamp, canToggle))
             return@run }
         // Case 12 handles a recent-call entry: it switches to tab 3, then shows either the
         // selected group or the participants' contacts. Only a DefaultCallEntry supplies
@@ -431,10 +410,8 @@
                 val handler = captured as InitStateHandler
                 // The configuration and connected values are read only while ServiceBinder is
                 // bound, and are null otherwise. They are used only for the log line below.
-                val configuration =
-                    if (ServiceBinder.bound) ServiceBinder.service?.service?.chatManager?.configuration else null
-                val connected =
-                    if (ServiceBinder.bound) ServiceBinder.service?.service?.chatManager?.isCoreRunning() else null
+                val configuration = boundChatManager()?.configuration
+                val connected = boundChatManager()?.isCoreRunning()
                 val all: Boolean = handler.handleAll
                 val state = holder.state
                 TimerManager.logInfo(
@@ -460,21 +437,15 @@
                     }
                     // Ordinal 2, only when handleAll is set and the service is bound with a null
                     // chat configuration: show the signed-out screen and enable activation. When
-                    // unbound, notConnected is null and nothing happens.
+                    // unbound, lacksChatConfiguration returns false and nothing happens.
                     2 -> {
-                        if (all) {
-                            val notConnected =
-                                if (ServiceBinder.bound) ServiceBinder.service?.service?.chatManager?.let { it.configuration == null } else null
-                            // The same check is read twice. The signed-out screen depends on the
-                            // second read, but activation is enabled once the first read is true.
-                            if (notConnected == true) {
-                                val stillNotConnected =
-                                    if (ServiceBinder.bound) ServiceBinder.service?.service?.chatManager?.let { it.configuration == null } else null
-                                if (stillNotConnected == true) {
-                                    hostActivity.showSignedOutScreen()
-                                }
-                                activity.activationViewModel.enableActivationButton(holder)
+                        // The same check is read twice. The signed-out screen depends on the
+                        // second read, but activation is enabled once the first read is true.
+                        if (all && lacksChatConfiguration()) {
+                            if (lacksChatConfiguration()) {
+                                hostActivity.showSignedOutScreen()
                             }
+                            activity.activationViewModel.enableActivationButton(holder)
                         }
                     }
                     // Ordinal 3 opens a progress dialog tagged SIGNING_IN. Ordinals 4 and 6
@@ -497,7 +468,7 @@
                             hostActivity.actionViewModel.setSignOutState(InitViewModelSignOutStateEnum.SIGNED_IN)
                         }
                         hostActivity.handleRegisteredState()
-                        activity.dialogFactory.dismissTags("SIGNING_IN", "SIGNING_OUT")
+                        dismissSessionDialogs(activity)
                         // A new REGISTERED holder is passed here instead of the incoming one, so
                         // the activation button always sees the registered state.
                         activity.activationViewModel
@@ -507,18 +478,14 @@
                     // configuration: show the signed-out screen. Any session state other than 0
                     // also shows the offline snackbar with that same value.
                     5 -> {
-                        if (all) {
-                            val notConnected =
-                                if (ServiceBinder.bound) ServiceBinder.service?.service?.chatManager?.let { it.configuration == null } else null
-                            if (notConnected == true) {
-                                hostActivity.showSignedOutScreen()
-                                if (CommonUseCase.getSessionStateOrDefault(-1) != 0) {
-                                    hostActivity.showNetworkOfflineSnackBar(
-                                        CommonUseCase.getSessionStateOrDefault(-1)
-                                    )
-                                }
-                                activity.activationViewModel.enableActivationButton(holder)
+                        if (all && lacksChatConfiguration()) {
+                            hostActivity.showSignedOutScreen()
+                            if (CommonUseCase.getSessionStateOrDefault(-1) != 0) {
+                                hostActivity.showNetworkOfflineSnackBar(
+                                    CommonUseCase.getSessionStateOrDefault(-1)
+                                )
                             }
+                            activity.activationViewModel.enableActivationButton(holder)
                         }
                     }
                     // Ordinal 6 runs whether or not handleAll is set. It marks the user signed
@@ -526,7 +493,7 @@
                     // a pending activation.
                     6 -> {
                         activity.actionViewModel.setSignOutState(InitViewModelSignOutStateEnum.SIGNED_OUT)
-                        activity.dialogFactory.dismissTags("SIGNING_IN", "SIGNING_OUT")
+                        dismissSessionDialogs(activity)
                         activity.activationViewModel.enableActivationButton(holder)
                         activity.processPendingActivation()
                     }
@@ -591,4 +558,39 @@
         }
         return Unit
     }
+
+    /**
+     * Builds one entry of the context menu in case 11. Every call creates its own
+     * ServiceStateLambda(3), so no two entries share a callback object.
+     */
+    private fun contextItem(itemId: Int, itemTitleRes: Int, itemEnabled: Boolean): ContextMenuItem {
+        val item = MenuItem2()
+        item.id = itemId
+        item.titleRes = itemTitleRes
+        item.enabled = itemEnabled
+        return ContextMenuItem(item.id, item.titleRes, item.enabled, ServiceStateLambda(3))
+    }
+
+    /**
+     * Returns the chat manager of the bound service. The result is null while ServiceBinder is
+     * unbound or when any step of the lookup is null. Nothing is kept between calls, so each call
+     * sees the current binding.
+     */
+    private fun boundChatManager() =
+        if (ServiceBinder.bound) ServiceBinder.service?.service?.chatManager else null
+
+    /**
+     * True only when a chat manager is reachable and its configuration is null. An unbound service
+     * gives false, because nothing is known about its configuration.
+     */
+    private fun lacksChatConfiguration(): Boolean {
+        val chatManager = boundChatManager()
+        return chatManager != null && chatManager.configuration == null
+    }
+
+    // Closes the sign-in and sign-out dialogs by tag. SIGNING_IN must match the tag that case 14
+    // gives the progress dialog for ordinal 3.
+    private fun dismissSessionDialogs(activity: PttActivity2) {
+        activity.dialogFactory.dismissTags("SIGNING_IN", "SIGNING_OUT")
+    }
 }
